The panel holds four check boxes (beauty, body, makeup, sticker) and four control views. Each check box opens one control view. The binding knows both sets of views, but it gives no way to go from a checked box to its control. Every screen that uses this panel has to repeat the same ID-to-view mapping and hide the other three views itself. That is easy to get wrong when a fifth option arrives or one is renamed.

The binding should answer which control belongs to a given check box ID. It should also be able to show that control and hide the others.

Today the binding resolves ten children and stores them in public final fields, and that is all. The four check boxes `beautyRadio`, `bodyRadio`, `makeupRadio` and `stickerRadio` sit beside the four controls `faceControl`, `bodyControl`, `makeupControl` and `propControl`. Nothing ties one to the other. The only hint of the pairing is in the IDs: `radio_beauty` goes with `control_beauty`, and `radio_sticker` goes with `control_prop`. The second pair does not match by name, so a caller can easily guess it wrong.

What is missing is the one piece of knowledge this class is best placed to hold. It owns the IDs and the typed fields, so it can map a checked ID to its control. I want a lookup, `controlForCheckedId`, that returns the control for one of the four check box IDs and null for anything else. On top of it I want `showControlForCheckedId`, which makes that control `View.VISIBLE` and sets the other three to `View.GONE`. A checked-change listener on `functionGroup` can then be one line.

The mapping uses an if/else chain on `R.id` values, not a switch. In a library module the `R.id` fields are not compile-time constants, so a switch on them would not compile. The chain also matches how `bind` already reads `R.id` values at run time. For the hiding I keep a private array of the four controls, filled in the constructor in field order. The loop then touches every control exactly once and compares each against the chosen view by identity. The array is private and the public constructor keeps its signature, so `bind` and any direct callers construct the binding exactly as before.

I considered toggling visibility from inside `bind`, or wiring a listener onto `functionGroup` there. Both would make a plain bind change the UI as a side effect. They would also tie the binding to `CheckGroup`'s listener API, which this class does not use today. Offering the two methods and leaving the wiring to the screen keeps `bind` doing only what it does now.

Some inputs need care. An ID that is not one of the four check boxes, such as `R.id.group_function` or `View.NO_ID`, gives null from the lookup. The show method then hides all four controls. This is the sensible outcome for a group that probably reports no selection when it is cleared, though what `CheckGroup` reports in that case still has to be checked. Showing `propControl` does not give it a model. Its field comment says the caller must still call `bindData` before it shows any items, so I say the same in the new method's comment rather than hiding a data call inside a visibility switch.

Two examples show the difference. Suppose a screen receives `R.id.radio_body` and calls the new method. `bodyControl` becomes `VISIBLE`, and `faceControl`, `makeupControl` and `propControl` become `GONE`. Today the same ID does nothing unless the screen writes that mapping itself. Now suppose `R.id.radio_sticker` arrives. The lookup returns `propControl`, not a view whose ID contains the word sticker. This is exactly the pairing a caller is likely to guess wrong.

The file's header comment describes the binding's job, so I extend it with one sentence about the mapping. No other comment becomes false. The lookup order, the `NullPointerException` message and the `ClassCastException` on a wrong root are all untouched, and so are the public fields.

A test should inflate the layout and call the show method with each of the four check box IDs. After each call, exactly the matching control should be `VISIBLE` and the other three `GONE`, with the sticker box mapped to `propControl`. It should also pass an unrelated ID and assert that all four end up `GONE` and that the lookup returns null. Finally, it should show that switching controls repeatedly leaves no earlier control visible.

@@ -3,7 +3,8 @@
  * beauty, makeup and props, plus a check group, a divider image and four check boxes. Inflation
  * builds the custom control views through their XML constructors, so each one sets itself up while
  * this layout inflates. bind then finds all ten children by ID in alphabetical order of name. The
- * first one missing stops it with a NullPointerException naming that ID.
+ * first one missing stops it with a NullPointerException naming that ID. The binding also maps
+ * each check box to the control view it opens and can show that view while hiding the rest.
  */
 package com.dalsato.beauty.databinding;
 
@@ -67,6 +68,9 @@
 
   @NonNull
   public final CheckBoxCompat stickerRadio;
+
+  /** The four control views in field order, used to switch between them. */
+  private final View[] controls;
 
   public LayoutFaceunityBinding(@NonNull LinearLayout rootView,
       @NonNull FaceBeautyControlView faceControl, @NonNull BodyBeautyControlView bodyControl,
@@ -85,12 +89,42 @@
     this.bodyRadio = bodyRadio;
     this.makeupRadio = makeupRadio;
     this.stickerRadio = stickerRadio;
+    this.controls = new View[] {faceControl, bodyControl, makeupControl, propControl};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the control view that the check box with the given ID opens, or null if the ID is not
+   * one of the four check boxes in the function group. The sticker box opens propControl.
+   */
+  @Nullable
+  public View controlForCheckedId(int checkedId) {
+    if (checkedId == R.id.radio_beauty) {
+      return faceControl;
+    } else if (checkedId == R.id.radio_body) {
+      return bodyControl;
+    } else if (checkedId == R.id.radio_makeup) {
+      return makeupControl;
+    } else if (checkedId == R.id.radio_sticker) {
+      return propControl;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the control view for the given check box ID and hides the other three. Any other ID
+   * hides all four. Showing propControl does not give it a model; bindData is still the caller's.
+   */
+  public void showControlForCheckedId(int checkedId) {
+    View shown = controlForCheckedId(checkedId);
+    for (View control : controls) {
+      control.setVisibility(control == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
